The filter menu can get stuck on an old expanded state. If this content is composed again in the same place with a different expanded state object, the menu's visibility follows the new object. The button, the dismiss action and both menu items keep acting on the one they first received. The button then appears dead, and an open menu cannot be closed from inside. All four actions should always work on the expanded state currently supplied. While that state and the callbacks stay the same, handlers should still be reused across recompositions.

The top bar reads its visibility directly from the current state, with isExpanded taken from menuState.value on every composition. The click handlers that are supposed to change that value come out of remembered slots instead. The open and dismiss handlers are built only when their slot is empty, and the two item handlers only when their slot is empty or their callback differs. All four capture menuState, yet none of the conditions looks at it.

The comment beside the primary item argues that this is safe because the state is a constructor field, fixed for the instance. That is true of the instance but not of the slot. A remembered value belongs to a group in the composition, and a second instance composed in the same group finds what the first one left there. So the lifetime that matters is longer than the one the comment reasons about.

Take an expanded state A, holding false, on first composition. The open slot is empty, so it receives EditorStateAction(A, 27). Later the content is composed again with a state B, also false. Under the present lines openClick is no longer empty, so the action on A is kept while isExpanded reads B. A tap acts on A, B stays false and the menu does not appear. With the state as a key, the check reports a change, the slot receives EditorStateAction(B, 27), and the tap reaches the object that visibility is read from.

The items fail in a similar way. With the same onSelect and B now true, selectChanged is false, so the old MenuItemClick holding A survives. The callback probably still runs, but whatever the handler does to the expanded state happens to A, and the menu driven by B stays open. The optional item has the same hole, as its condition also tests only its callback. Keying both on menuState yields handlers holding B, with markers 0 and 1 as before.

Rebuilding the handlers is not quite enough for the button and the menu. The flags passed to them, 12583344 and 12582960, both include 48, which by the usual Compose convention marks the second argument as static. The second argument is onOpen in one call and onDismissMenu in the other. That was consistent with handlers that never changed, but it would now allow the callee to skip and hold on to the old one. Clearing those bits gives 12583296 and 12582912, so the callee compares the handler itself. The item calls pass 3078, which is 3072 plus 6 and leaves the second argument's bits clear already, so they can stay.

I could drop the remembering and build all four handlers on each pass. That would be correct too, but it would hand the button and the menu a new function on every recomposition, including each time the menu opens or closes, and defeat skipping for no benefit. Keying on the state keeps reuse in the ordinary case and rebuilds only when the captured object is replaced.

One detail needs care. Each call to composer.changed uses a slot of its own, so the calls must happen in the same number and order on every pass. Folding a second call into the condition after an || would skip it whenever the first check is true, and the slot positions would shift. I therefore store each result in a local before reading the remembered value. That also means menuState has to be declared ahead of the checks in both functions.

A test should compose the bar with one state, recompose the same position with another, and confirm that opening, dismissing and choosing each item affect only the second. It should also recompose with identical inputs and confirm that the handlers are the same objects. I am assuming that MutableValueState compares by identity, which is probably so but worth checking, since two distinct states that compared equal would still look unchanged.

@@ -84,13 +84,16 @@
         val primaryText = MenuComposables.primaryItemText
         composer.startReplaceGroup(966039190)
         val select = onSelect
+        val menuState = expanded
+        // Each check owns a slot in the group, so both always run before the value is read.
         val selectChanged = composer.changed(select)
+        val selectStateChanged = composer.changed(menuState)
         var primaryClick = composer.rememberedValue()
         val empty = ComposerDefaults.empty
-        val menuState = expanded
-        // MenuItemClick is keyed only on onSelect. The expanded state it also captures comes from
-        // a constructor field, so it is fixed for this instance.
-        if (selectChanged || primaryClick === empty) {
+        // The remembered click can outlive this instance, because a later instance may compose in
+        // the same group with another expanded state. It is therefore keyed on that state as well
+        // as on onSelect.
+        if (selectChanged || selectStateChanged || primaryClick === empty) {
             primaryClick = MenuItemClick(select, menuState, 0)
             composer.updateRememberedValue(primaryClick)
         }
@@ -106,8 +109,9 @@
             composer.startReplaceGroup(966067657)
             val optionalSelect = onOptionalSelect
             val optionalChanged = composer.changed(optionalSelect)
+            val optionalStateChanged = composer.changed(menuState)
             var optionalClick = composer.rememberedValue()
-            if (optionalChanged || optionalClick === empty) {
+            if (optionalChanged || optionalStateChanged || optionalClick === empty) {
                 // Marker 1 distinguishes this handler from the primary item's handler, which uses
                 // marker 0, although both capture the same expanded state.
                 optionalClick = MenuItemClick(optionalSelect, menuState, 1)
@@ -154,28 +158,31 @@
         val buttonShape = RoundedShapes.rounded(20f)
         val buttonModifier = androidx.compose.foundation.layout.a_2.k(none, 0.0f, 0.0f, 14f, 0.0f, 11)
         composer.startReplaceGroup(-1037363725)
+        val menuState = expanded
+        val openStateChanged = composer.changed(menuState)
         var openClick = composer.rememberedValue()
         val empty = ComposerDefaults.empty
-        val menuState = expanded
-        // No input is checked here, so the open handler is created once on first composition and
-        // then reused for as long as this group exists.
-        if (openClick === empty) {
+        // The open handler is reused across recompositions and rebuilt only when the expanded
+        // state it captures is replaced by another one.
+        if (openStateChanged || openClick === empty) {
             openClick = EditorStateAction(menuState, 27)
             composer.updateRememberedValue(openClick)
         }
         val onOpen = openClick as () -> Unit
         composer.end(false)
         ActionButtons.actionButton(
-            title, onOpen, buttonModifier, null, null, buttonShape, false, buttonHeight, composer, 12583344, 88
+            // onOpen can change, so the flags do not mark the second argument as static.
+            title, onOpen, buttonModifier, null, null, buttonShape, false, buttonHeight, composer, 12583296, 88
         )
         // Reading the expanded value during composition means that any write to it recomposes this
         // box and shows or hides the menu.
         val isExpanded = menuState.value as Boolean
         composer.startReplaceGroup(-1037353548)
+        val dismissStateChanged = composer.changed(menuState)
         var dismissClick = composer.rememberedValue()
-        // The dismiss handler is created once in the same way as the open handler, using marker 28
-        // instead of 27.
-        if (dismissClick === empty) {
+        // The dismiss handler is keyed on the expanded state in the same way as the open handler,
+        // using marker 28 instead of 27.
+        if (dismissStateChanged || dismissClick === empty) {
             dismissClick = EditorStateAction(menuState, 28)
             composer.updateRememberedValue(dismissClick)
         }
@@ -200,7 +207,8 @@
         )
         MenuComponents.menu(
             isExpanded, onDismissMenu, menuModifier, 0L, null, null, null, containerColor, 0.0f, 0.0f, null,
-            menuItems, composer, 12582960, 48, 1912
+            // onDismissMenu can change too, so its bits in the first flags value stay clear.
+            menuItems, composer, 12582912, 48, 1912
         )
         // Closes the box node, which holds both the button and the menu.
         composer.end(true)
